The attribute screen keeps what it knows about each listed attribute (name, search flag, required flag and input field) in four separate lists that only line up because they are filled together. The confirm step then reads them back by index, and the required check on sx_isbx is written out twice, once for the label and once on confirm. Keep each attribute's details together so they cannot drift apart, with the required rule decided in one place. What the screen shows, its messages and the returned "nature" string must stay exactly as they are.

Right now the activity keeps four lists as fields: names, isss, isbx and edits. A comment explains that they are parallel and filled together in addRow, so index i means the same attribute in all four. addRow appends to each of them at the end of its body. sure walks an index from 0 to names.size() and reads edits.get(i), isbx.get(i), names.get(i) and isss.get(i) to validate the field and build one entry. The file header says the same thing: sure reads the fields back by position.

The weakness is structural rather than a visible bug. Nothing in the code ties the four lists together except the order of four add calls and a comment. If a later change adds a fifth detail, or appends to one list on an early return, every later index is off and sure quietly pairs a value with the wrong name or flag. The required rule is also spelled out twice. addRow tests "1".equals(bx) to decide whether the label gets " *", and sure tests "1".equals(isbx.get(i)) to decide whether an empty field is refused. Both are meant to be the same rule, but they live in different methods and work on different copies of the string.

What I want is one small object per listed attribute that holds the name, the sx_isss flag, whether the attribute is required, and its EditText. One list of those objects replaces the four lists. addRow creates one row per attribute, and sure loops over the rows. The required flag is turned into a boolean once, in addRow. The label and the check in sure both use that value, so the rule is written in only one place.

I'll make it a private static nested class, since it needs nothing from the activity. It carries the four final fields and two small helpers. One returns the trimmed text of its field, which is the same expression sure uses today, edit.getText().toString().trim(). The other builds the "name@isss:value" entry. Keeping the entry format in the row puts the string's layout next to the data it is made from. The joining with commas, and the decision that nothing is returned when the result is empty, stay in sure because they concern the whole result, not one attribute.

Another option the code suggests is to keep the lists but merge them into a Map keyed by name. That would be wrong here. onCreate already notes that oldValues is keyed by name and a repeated name in the json overwrites the earlier one. If the server lists the same attribute name twice, the screen shows two fields today and sure emits two entries. A map would collapse them, and order would depend on the map type. A list of rows keeps both the duplicates and the insertion order, which is the order the fields appear on screen and the order the entries appear in "nature". I also considered reading the values straight back from lLayContent's children. That would depend on the layout, which interleaves labels from addName with the EditTexts, and it would still need the flags from somewhere, so it solves nothing.

The order in which addRow calls getString on the JSON object stays the same: sx_sxname, sx_isbx, sx_value, and later sx_isss. A missing key therefore throws at the same point as before, and the row is only created after the EditText has been added to the layout, as now. If a getString throws partway through, nothing has been added to the list for that attribute. That is not true today, because names.add runs before the last getString, the one for sx_isss. The difference is that there is now one add call, so it is no longer possible for some lists to be appended and others not.

The converted required flag keeps exactly the old meaning. It is true only when sx_isbx equals "1". Any other string, including "0" or "", means optional, just as both "1".equals checks behave today. sx_isss is kept as the raw string, because it goes verbatim into the entry between '@' and ':'. Turning it into a boolean would risk changing what the server receives for values other than "0" and "1".

Here is an example with two attributes: 颜色 with sx_isss "1", sx_isbx "1" and the user typing " 红 ", and 尺寸 with sx_isss "0", sx_isbx "0" left empty. Today sure trims the first value to 红 and builds "颜色@1:红". The empty 尺寸 is optional, so it is skipped, and the result is "颜色@1:红" returned under result code 300. With rows, the first row's value is 红, its entry is "颜色@1:红", the second row is empty and not required so the loop continues, and the extra "nature" is the same "颜色@1:红". If instead 颜色 is left empty, today's code shows "请填写颜色" and returns without finishing. The new loop hits the same required-and-empty branch, shows the same text built from row.name, and returns as well.

Edge cases behave as before. With no attributes at all, the row list is empty, the loop body never runs, nature stays "", and the "请选择属性参数" toast appears exactly as with an empty names list. When every field is optional and empty, the loop also produces "" and the same toast follows. The comments inside sure that explain these cases remain true, so I keep them. The comment giving the "颜色@1:红,尺寸@0:L" example also still describes the output.

Other things to update: the field comment about parallel lists no longer applies and is replaced by a short description of the row list. The file header sentence about addRow recording details and sure reading fields back by position must now speak of one row per attribute read back in order. No public or protected signature changes. addRow still overrides the base class method with the same throws clause. onCreate, viewInit and getAttr stay as they are. The activity is still started with the "catid" and optionally "json" extras, and callers still receive "nature" with result code 300, so code that opens this screen is unaffected.

A test should pin down that the output is unchanged. Start the activity with a catid, feed addRow a few JSON attributes (one required, one optional, one with a duplicate name), fill some fields and trigger sure. Then check the exact "nature" string, including order, the '@' and ':' layout, trimming, and that duplicates produce two entries. It should also check that an empty required field leaves the activity running with the "请填写" message, and that an all-empty form returns no result.

@@ -2,7 +2,7 @@
  * Builds one named text field per attribute of the category, fills in earlier values, and returns
  * the filled fields as a single nature string. onCreate parses the json extra into oldValues, then
  * getAttr loads the attributes. Each addRow call appends a name label and a field and records that
- * attribute's details. sure reads the fields back by position and checks them.
+ * attribute's details as one row. sure reads the rows back in order and checks them.
  */
 package com.quasalin.app;
 
@@ -39,14 +39,8 @@
 	private LinearLayout lLayContent;
 	/** 已填的属性值，属性名 -> 值 */
 	private Map<String, String> oldValues = new HashMap<String, String>();
-	/**
-	 * names, isss, isbx and edits are parallel lists filled together in addRow, so index i points
-	 * to the same attribute in all four.
-	 */
-	private List<String> names = new ArrayList<String>();
-	private List<String> isss = new ArrayList<String>();
-	private List<String> isbx = new ArrayList<String>();
-	private List<EditText> edits = new ArrayList<EditText>();
+	/** 每项属性一行，顺序与界面上的输入框一致，由addRow填充 */
+	private List<AttrRow> rows = new ArrayList<AttrRow>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +84,9 @@
 	@Override
 	protected void addRow(JSONObject sx) throws Exception {
 		String name = sx.getString("sx_sxname");
-		String bx = sx.getString("sx_isbx");
+		boolean required = "1".equals(sx.getString("sx_isbx"));
 		String values = sx.getString("sx_value");
-		addName(lLayContent, "1".equals(bx) ? name + " *" : name);
+		addName(lLayContent, required ? name + " *" : name);
 		EditText et = new EditText(context);
 		et.setSingleLine(true);
 		et.setTextSize(14);
@@ -103,26 +97,23 @@
 			et.setText(oldValues.get(name));
 		}
 		lLayContent.addView(et);
-		names.add(name);
-		isss.add(sx.getString("sx_isss"));
-		isbx.add(bx);
-		edits.add(et);
+		rows.add(new AttrRow(name, sx.getString("sx_isss"), required, et));
 	}
 
 	private void sure() {
 		String nature = "";
-		for (int i = 0; i < names.size(); i++) {
-			String value = edits.get(i).getText().toString().trim();
+		for (AttrRow row : rows) {
+			String value = row.value();
 			if ("".equals(value)) {
 				// An empty field is refused only for a required attribute; an empty optional field
 				// is left out of the result.
-				if ("1".equals(isbx.get(i))) {
-					ToaUtis.show(context, "请填写" + names.get(i));
+				if (row.required) {
+					ToaUtis.show(context, "请填写" + row.name);
 					return;
 				}
 				continue;
 			}
-			String one = names.get(i) + "@" + isss.get(i) + ":" + value;
+			String one = row.entry(value);
 			// Entries are joined with commas, e.g. 颜色 with sx_isss "1" and value 红, then 尺寸 with
 			// "0" and L, give "颜色@1:红,尺寸@0:L".
 			nature = "".equals(nature) ? one : nature + "," + one;
@@ -137,6 +128,33 @@
 		intent.putExtra("nature", nature);
 		setResult(300, intent);
 		finish();
+	}
+
+	/** 一项已列出的属性及其输入框 */
+	private static class AttrRow {
+		final String name;
+		/** sx_isss，是否搜索属性，原样写入结果 */
+		final String isss;
+		/** sx_isbx 为 "1" 时必填 */
+		final boolean required;
+		final EditText edit;
+
+		AttrRow(String name, String isss, boolean required, EditText edit) {
+			this.name = name;
+			this.isss = isss;
+			this.required = required;
+			this.edit = edit;
+		}
+
+		/** 去掉首尾空白后的输入值 */
+		String value() {
+			return edit.getText().toString().trim();
+		}
+
+		/** "属性名@是否搜索属性:属性值" */
+		String entry(String value) {
+			return name + "@" + isss + ":" + value;
+		}
 	}
 
 	class onclick implements View.OnClickListener {
